On the image annotation screen, undo can remove stroke after stroke, but redo only brings back the most recently removed one. Anyone who presses undo a few times too many has to redraw the rest by hand, and pressing undo once more on an empty canvas loses even the last removed stroke. Redo should restore every undone stroke, one per press, in the original drawing order, until a new stroke is started. Undo with nothing left should not affect what redo can restore. Undo pressed mid-stroke should never make the finger extend an older stroke.

Undo and redo are uneven today. `onUndo` removes the last element of `pathList` on every call, so it can go back through all the strokes. What it removes goes into `pathDrawing`, a single nullable `Path`, so each further undo overwrites the stroke that the previous undo stored there. `onRedo` only ever looks at that one field.

Take strokes A, B and C, then two undos and two redos. Under the present lines the first undo leaves A and B in `pathList` with C in `pathDrawing`, and the second leaves A with B in `pathDrawing`. The first redo adds B back. The second redo finds that `pathList` already contains B and adds nothing, so the result is A and B, and C is lost. With a proper history the same presses end with A, B and C.

The empty case is worse, because an undo that removes nothing still does damage. With only stroke A, one undo empties `pathList` and puts A in `pathDrawing`. A second undo takes the else branch and sets `pathDrawing` to null, so a following redo has nothing to add and the canvas stays empty. After the change, the second undo moves nothing and the redo brings A back.

The cause is that `pathDrawing` does two jobs: it is the stroke that `ACTION_MOVE` extends, and it is also the redo memory. I will separate them. A second `Vector<Path>`, `undonePaths`, holds the undone strokes, and `pathDrawing` goes back to meaning only the stroke under the finger. A `Vector` matches the type of `pathList`, and taking from its end gives the last-in, first-out order that redo needs.

The alternative that the code suggests is to keep every stroke in `pathList` and track an index of how many are active. Undo and redo would then just move the index. However, `viewCtrl.applyPath` receives `pathList` itself, and the save probably takes the same list, so both would need a sliced copy or would draw undone strokes. With two lists, `pathList` always holds exactly the strokes that should be drawn, and nothing that consumes it has to change.

Undo and redo then become the same operation in opposite directions: take the last stroke of one list, if there is one, and append it to the other. I will put that in one private helper, `moveLastPath`, which also calls `applyPath` at the end. Both methods redraw today even when there is nothing to undo or redo, and I keep that, so the view gets one call per press as before. The `contains` check in `onRedo` becomes unnecessary, because a stroke leaves `undonePaths` in the same step that adds it to `pathList` and so is never in both.

A new stroke has to end the redo history. At present this happens as a side effect, because `ACTION_DOWN` overwrites `pathDrawing`, and a redo after that finds the new path already in the list. With a separate list it must be explicit, so `ACTION_DOWN` clears `undonePaths`. Without that, drawing D after undoing C and then pressing redo would put C on top of D, which is neither today's behaviour nor what people expect from redo.

Undo during a stroke needs some thought, since a second finger could press the button while the first is still drawing. Today two undos at that moment leave `pathDrawing` pointing at an older stroke, and the next `ACTION_MOVE` adds a line to that older stroke. If undo no longer touches `pathDrawing`, moves keep extending the stroke that the finger started, even while it sits in `undonePaths`, and redo puts it back with those points included. That last part matches what a single undo followed by a redo does now. Setting `pathDrawing` to null in `ACTION_UP` then makes the field agree with its narrower meaning, and redo is unaffected because it no longer reads it.

The comments have to follow. The class description promises a single step of undo and redo, the comment on `pathDrawing` describes its second role, and the comments inside `onUndo` and `onRedo` explain the one-step limit and the `contains` check. All of these become false and need rewriting.

Tests should drive the presenter with touch events and check the list passed to `applyPath`. The important cases are three strokes with two undos and two redos ending in the original order, one stroke with two undos and a redo bringing it back, and an extra redo adding no duplicate. Another should undo a stroke, draw a new one, and confirm that redo leaves only the strokes already on the canvas. A last one should undo twice between `ACTION_DOWN` and `ACTION_MOVE` and check that the older stroke gains no points.

@@ -1,9 +1,9 @@
 /*
  * Runs the image annotation screen. While editing is on, it records finger strokes as Paths in
- * pathList and redraws them on each change. It offers a single step of undo and redo, and hands
- * the strokes to the interactor to be drawn into the image. onEditOrSave turns editing on; a later
- * call with strokes present saves and pops the route with the resulting Uri. The canvas size is
- * captured from the first touch.
+ * pathList and redraws them on each change. It can undo every stroke, and redo every undone one
+ * until a new stroke is started, and hands the strokes to the interactor to be drawn into the
+ * image. onEditOrSave turns editing on; a later call with strokes present saves and pops the route
+ * with the resulting Uri. The canvas size is captured from the first touch.
  */
 package com.lantetix.rf.pages.feedback.image_post
 
@@ -46,6 +46,11 @@
      */
     private val pathList = Vector<Path>()
     /**
+     * Strokes taken out of pathList by undo, the most recently undone last; redo puts them back
+     * from the end. Starting a new stroke empties it.
+     */
+    private val undonePaths = Vector<Path>()
+    /**
      * Set from the view size on the first touch; saving needs it, and strokes only exist after a
      * touch, so it is set by then.
      */
@@ -56,7 +61,8 @@
      */
     private val gcDisposable = CompositeDisposable()
     /**
-     * The stroke being drawn, or after undo the stroke just removed, which redo puts back.
+     * The stroke under the finger, which moves extend; cleared when the finger lifts. Undo and
+     * redo leave it alone, so a move never extends an older stroke.
      */
     private var pathDrawing : Path? = null
     private val imageUri : Uri?
@@ -106,16 +112,24 @@
     }
 
     override fun onUndo() {
-        // Only the last removed stroke is kept, so redo can undo just one undo; on an empty list
-        // pathDrawing becomes null.
-        pathDrawing = if(pathList.size > 0) pathList.removeAt(pathList.size-1) else null
-        viewCtrl.applyPath(pathList)
+        // Every undone stroke is kept, so redo can go back through all of them; with no strokes
+        // left, what redo can restore stays as it is.
+        moveLastPath(pathList, undonePaths)
     }
 
     override fun onRedo() {
-        // The contains check stops a repeated redo, or a redo without undo, from adding the
-        // current stroke twice.
-        pathDrawing?.let { if(!pathList.contains(it)) pathList.add(it) }
+        // The stroke undone last comes back first, which restores the original drawing order.
+        moveLastPath(undonePaths, pathList)
+    }
+
+    /**
+     * Moves the last stroke of one list to the end of the other, so a stroke is never in both.
+     * The view is redrawn even if there was nothing to move.
+     */
+    private fun moveLastPath(from: Vector<Path>, to: Vector<Path>) {
+        if(from.isNotEmpty()) {
+            to.add(from.removeAt(from.size-1))
+        }
         viewCtrl.applyPath(pathList)
     }
 
@@ -151,6 +165,9 @@
                     path.moveTo(x,y)
                     pathDrawing = path
                     pathList.add(path)
+                    // The undone strokes belong to a drawing that this stroke now replaces, so
+                    // redo must not put them on top of it.
+                    undonePaths.clear()
                     viewCtrl.applyPath(pathList)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -158,6 +175,8 @@
                     viewCtrl.applyPath(pathList)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The finished stroke stays in its list; only the reference for moves goes.
+                    pathDrawing = null
                     viewCtrl.applyPath(pathList)
                 }
                 else -> return false
